The multiple-choice answer view is harder to follow than it should be. The comparison that decides whether it is in Parse mode is spelled out in four places, twice positively and twice negated. The option state is worked out by two separate branches that mostly repeat each other, and the click handler mixes updating the stored picks, redrawing the options and telling the listener. Please tidy this so each rule is stated once and the click handler reads as a short sequence. Option looks, stored picks, the submitted flag and listener calls must stay exactly as they are.

The view's behaviour hangs on one question, whether activityType is ActivityType.Parse, and the present code asks it in four methods. renderQuestion and renderAccessory ask it negated, while getOptionState and onClick ask it directly. Each comparison is correct today, but a reader has to check the operator every time, and a later change to what counts as read-only would have to find all four.

I give that question one private method, inParseMode, next to choice, which already plays the same role for the accessory cast. The four sites then read as the rule they express: attach a click listener unless in Parse mode, leave the accessory area alone unless in Parse mode, ignore clicks in Parse mode. I prefer a method to a field set once, because activityType is inherited and I would have to check when it is assigned. Reading it on each call keeps the timing of the present comparisons.

getOptionState is the second repetition. It computes chosen, then splits into a Parse branch and another branch, and both can end in STATE_RIGHT or STATE_NORMAL. The only real difference is what makes an option count as right: membership in the answer list in Parse mode, or being picked otherwise. So I compute a single right value from the mode, return STATE_RIGHT when it holds, and otherwise choose between STATE_WRONG and STATE_NORMAL by chosen.

The delicate part is that STATE_WRONG now sits on a path shared by both modes. Outside Parse mode right equals chosen, so once the right case has returned, chosen must be false and the result is STATE_NORMAL. With picks {0,1} outside Parse mode, option 1 gives STATE_RIGHT and option 3 gives STATE_NORMAL under both forms. In Parse mode with answers {0,2} and the same picks, options 0 and 2 give STATE_RIGHT, option 1 gives STATE_WRONG and option 3 gives STATE_NORMAL, again under both. The answer list is still consulted only in Parse mode, because the conditional expression evaluates just one side.

onClick is the third problem. After its guard it copies the stored picks, decides between adding and removing, writes the list back, clears the submitted flag, loops over the children to restyle them, and finally calls the listener. I move the list work into toggleUserAnswer and the loop into restyleOptions. What is left reads the index, toggles it, restyles and notifies. The order matters: the listener must still run after the picks are stored and the options restyled, since a listener may well read the accessory when it is called.

Inside the toggle, the present code searches the list with contains and then, for a deselection, searches it again with remove. List.remove(Object) already returns whether it found the value, so its negation is exactly the selected flag. With picks [0,2] and a tap on 2, the present code finds 2, sets selected to false and leaves [0]. The new code removes 2, gets true back, sets selected to false and leaves [0]. A tap on 3 finds nothing in either form, so selected is true and the list becomes [0,2,3], with the new pick still at the end.

The cast to Integer becomes even more important here, because the plain int overload returns the removed element instead of a boolean, and it removes by position. I keep the existing warning about that and extend it to say why the return value is usable. If the stored list ever held the same index twice, both forms drop only the first occurrence and report a deselection, so that odd case does not shift either.

I considered going further and having onClick restyle only the tapped option, since outside Parse mode its state alone depends on that pick. That would be a change of behaviour in disguise, though: the full loop also brings the other views in line with whatever the accessory holds at that moment. I keep the loop as it is. I also leave the copy of the picks in place, because editing the stored list directly would bypass the setter until the end and might alter a list somebody else holds.

Nothing changes for code that uses the view. MaterialQtView and TopicViewPager construct it and register a listener through setOnOptionSelectedListener, and none of that is touched. All three new methods are private. One small check remains: the base class should not already declare an accessible method with one of these names and the same parameters, which I think is unlikely.

A test should pin the state table for both modes, using answers {0,2} and picks {0,1}. It should also tap an unpicked option and then tap it again, asserting the stored list, the cleared submitted flag and the listener arguments each time. Picks of [3] with a tap on 3 deserve their own case, expecting an empty list, because that is where removal by position would throw. A final case should call onClick with an option view in Parse mode and expect neither a change to the picks nor a listener call.

@@ -52,6 +52,14 @@
         return (MutiChoiceAccessoryInfo) accessoryInfo;
     }
 
+    /**
+     * Parse mode is read-only: the options take no clicks and show the correct answers beside the
+     * user's picks.
+     */
+    private boolean inParseMode() {
+        return activityType == ActivityType.Parse;
+    }
+
     @Override
     protected void renderQuestion() {
         // Clears the old option views first so that a second render does not stack duplicates.
@@ -59,7 +67,7 @@
         for (OptionInfo option : choice().getOptions()) {
             OptionItemView item = new OptionItemView(getContext());
             item.setOptionInfo(option, getOptionState(option.getIndex()));
-            if (activityType != ActivityType.Parse) {
+            if (!inParseMode()) {
                 item.setOnClickListener(this);
             }
             optionsLayout.addView(item);
@@ -72,18 +80,17 @@
      */
     private int getOptionState(int index) {
         boolean chosen = choice().getUserAnswerIndexArray().contains(index);
-        if (activityType == ActivityType.Parse) {
-            if (choice().getAnswerIndexArray().contains(index)) {
-                return OptionItemView.STATE_RIGHT;
-            }
-            return chosen ? OptionItemView.STATE_WRONG : OptionItemView.STATE_NORMAL;
+        boolean right = inParseMode() ? choice().getAnswerIndexArray().contains(index) : chosen;
+        if (right) {
+            return OptionItemView.STATE_RIGHT;
         }
-        return chosen ? OptionItemView.STATE_RIGHT : OptionItemView.STATE_NORMAL;
+        // Outside Parse mode a chosen option has already returned, so only NORMAL is left there.
+        return chosen ? OptionItemView.STATE_WRONG : OptionItemView.STATE_NORMAL;
     }
 
     @Override
     protected void renderAccessory() {
-        if (activityType != ActivityType.Parse) {
+        if (!inParseMode()) {
             return;
         }
         evaluateLayout.setVisibility(View.GONE);
@@ -99,30 +106,45 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (!(v instanceof OptionItemView) || activityType == ActivityType.Parse) {
+        if (!(v instanceof OptionItemView) || inParseMode()) {
             return;
         }
         int index = ((OptionItemView) v).getIndex();
+        boolean selected = toggleUserAnswer(index);
+        restyleOptions();
+        if (optionListener != null) {
+            optionListener.onOptionSelected(index, selected);
+        }
+    }
+
+    /**
+     * Adds the index to the stored picks, or takes it out if it is already there. Returns true if
+     * the index was added.
+     */
+    private boolean toggleUserAnswer(int index) {
         // Works on a copy of the stored list, then writes the whole list back through the setter.
         List<Integer> answers = new ArrayList<Integer>(choice().getUserAnswerIndexArray());
-        boolean selected = !answers.contains(index);
+        // The Integer cast selects remove(Object), which tells whether the value was there. Plain
+        // remove(int) would remove by position: with answers [3] and index 3 it would throw
+        // instead of removing the value 3.
+        boolean selected = !answers.remove((Integer) index);
         if (selected) {
             answers.add(index);
-        } else {
-            // The Integer cast selects remove(Object). Plain remove(int) would remove by position:
-            // with answers [3] and index 3 it would throw instead of removing the value 3.
-            answers.remove((Integer) index);
         }
         choice().setUserAnswerIndexArray(answers);
         // Any change to the picks clears the submitted flag.
         choice().setSubmitDone(false);
+        return selected;
+    }
+
+    /**
+     * Gives every option view the look that matches the current picks.
+     */
+    private void restyleOptions() {
         for (int i = 0; i < optionsLayout.getChildCount(); i++) {
             // The cast holds because renderQuestion adds only OptionItemView children.
             OptionItemView item = (OptionItemView) optionsLayout.getChildAt(i);
             item.applyState(getOptionState(item.getIndex()));
         }
-        if (optionListener != null) {
-            optionListener.onOptionSelected(index, selected);
-        }
     }
 }
